In the call records list, a record whose state is none of the known ones can appear with the handling status of whichever record used that row before. Such a record should show no status at all, so that staff are never misled about a call.

The status label is filled by a switch on callMessage.getState(), and only the states with a case of their own touch tv_call_result. There is no branch for anything else. The comment above the switch already says why that matters: a recycled row still shows the previous record's status until something overwrites it. So a state without a case leaves the label exactly as the last record left it, in both text and colour.

Take a row that last showed a record with state 8. It carries the received string in calendar_background_color. If it is reused for a record with state 5, which no case lists, the present lines write the new call time but skip the status, so the new record claims to have been received. With a default branch that sets the text to an empty string, the same row shows the new time and a blank status. A record with state 8 or 0 gets what it gets today, because its own case still runs and ends in a break.

I considered treating unknown states as unhandled, reusing the string from case 0, but that would assert something the data does not say. A new "unknown" label would need a string resource and a decision on its wording. Blank is the honest answer. I leave the colour alone in that branch, since empty text shows none and the comment's rule that each listed state sets both text and colour covers the next reuse. That comment needs to mention the other states too, otherwise it describes only half the behaviour.

One visible side effect is that a freshly inflated row with an unknown state also goes blank, whatever text the layout gives the label by default. It still has to be checked that the row layout keeps its height with an empty status. A test should bind a state 8 record, pass the returned view back in for a state 5 record and expect an empty status, then reuse it for state 0 and expect the unhandled text and colour.

@@ -80,8 +80,8 @@
         // 00:00:00 when the default time zone is UTC.
         holder.tv_call_time.setText(sdf.format(new Date(callTime)));
         int state = callMessage.getState();
-        // Each listed state sets both text and colour, because a recycled row still shows the
-        // previous record's status until overwritten.
+        // Each listed state sets both text and colour, and any other state clears the text,
+        // because a recycled row still shows the previous record's status until overwritten.
         switch (state) {
             case 0:
                 //未处理
@@ -103,6 +103,12 @@
                 holder.tv_call_result.setText(context.getResources().getString(R.string.received));
                 holder.tv_call_result.setTextColor(context.getResources().getColor(R.color.calendar_background_color));
                 break;
+            default:
+                // An unknown state has no wording of its own, so the status stays blank rather
+                // than repeating that of the record shown in this row before. The colour needs no
+                // reset: empty text shows none, and every listed state sets its own.
+                holder.tv_call_result.setText("");
+                break;
 
         }
         return convertView;
